In the semantics merge policies, each shared instance is tied to its rule only by a bare number that has to match a case label far below and a numbered list in a comment. The order-index comparison has no label at all and is reached only as the fallback, and its missing-index default is written out twice. The two string policies also carry identical bodies. Rework this so each policy's rule can be read by name, the comparison is stated openly, and repeated rules live in one place. Public names, kind values, results and exceptions must stay as they are.

The class is a small table of two-argument functions. Each shared instance is built with a pair of integers, and the second one, kind, decides which branch of the switch in render runs. The only link between KEEP_FIRST_TEXT and its behaviour is that the number 6 appears in the declaration, again as a case label, and again in the comment on kind. Nothing but a careful reader keeps those three in step.

That matters because a slip here is quiet. If someone inserts a policy and shifts a number, the compiler is content, and a property starts merging by a neighbour's rule. Among the keep-first kinds, a mix-up shows up only when an argument has an unexpected type or the second one is null, since they all return the first argument. So the mistake could sit unnoticed for a long time.

The comparator is the weakest spot. COMPARE_FLOAT is built with 10, but no case 10 exists; it works because the default branch happens to compare order indexes. A reader looking for 10 in the switch finds nothing and has to deduce that the fallback is its home. The comment does say that any other value compares order indexes, which is accurate, yet it never says that 10 is the value meant for that job.

Inside that branch the same rule is spelled twice: look up SemanticsKeys.ORDER_INDEX in the item's config values, use a boxed 0.0f when it is null, then unbox. The two copies differ only in which item they read and which local they fill, o3 or o4. The default for an item with no index is a single decision and ought to be written once, because if one copy changed alone the comparison would stop being symmetric.

There is a second repetition. Kinds 3 and 6 both cast each argument to String and return the first. The local names differ and nothing else does. Two case labels over one body express that exactly, and KEEP_FIRST_STRING and KEEP_FIRST_TEXT remain separate instances with their own kind values, so any code that compares the instances by identity or reads kind still sees what it sees today.

My plan is to give every kind a private named int constant, use it both where the instance is built and where render switches, and describe the rules in the comment on kind by those names. An int constant with a literal initialiser is a compile-time constant, so it is legal as a case label, and it has its value before any of the shared instances is constructed. Two constants with the same value in one switch would also be rejected by the compiler as duplicate labels, which gives a useful check for free.

An enum is the obvious alternative, and I decide against it. The kind field is public and so is the constructor taking two ints, so other code may read the number or pass one in; turning it into an enum would either break that or need a second representation beside the first. Splitting each policy into its own class would go further still, and would lose the shape the class is built around, one type whose instances differ by kind.

I also consider folding all the keep-first kinds into a single helper that takes a Class and casts both arguments through it. That looks tidy but is not equivalent. The popup kind reads a field of the second argument, the float kind calls floatValue on it and the boolean kind calls booleanValue, so a null second argument throws there, while the string kinds accept null. Class.cast would also raise its own wording for a wrong type. Only the two string branches are truly the same, so only those are joined.

For naming, most constants repeat the instance name with a KIND prefix. Two do not. MERGE_PANE_VALUE works on AccessibilityAction values, so its constant is KIND_MERGE_ACTION, and COMPARE_FLOAT compares items by order index, so its constant is KIND_COMPARE_ORDER_INDEX. The public instance names are less exact, but other files probably refer to them, so they stay, and the declarations now show the more precise name right beside them.

The comparator gets its own case label, placed directly on top of default. I keep default there on purpose. Making an unknown kind throw would arguably be stricter, but it would change what a call with such a value does today, and since the constructor is public I have no grounds to assume that nobody relies on it. With the label in place, the intended value is explicit and the fallback is visibly a fallback.

The order-index lookup moves into a small private static method, orderIndexOf, which takes an item and returns a float. The order of work is preserved: both arguments are cast to SemanticsItem first, then the first item's index is read and unboxed, then the second's. So a wrong type or a null item fails at the same step as before. A stored index is still unboxed through Number, and a missing one counts as 0.0f.

Take an item with index 2.0f compared against one with no index. At present o3 is 2.0f, o4 falls back to n2, which is 0.0f, and Float.compare gives a positive result. With the helper, orderIndexOf returns 2.0f for the first and 0.0f for the second, and Float.compare receives the same pair. Swapping the arguments gives a negative result both ways, and two items without an index compare as 0.

For the joined branch, KEEP_FIRST_TEXT with "Save" and "Cancel" enters case 6 today and returns "Save"; afterwards it enters the shared string body and returns "Save" again. If the second argument is an Integer, the cast to String throws a ClassCastException in both forms. If it is null, the cast passes and the first argument comes back, in both forms.

A test should pin these points rather than the constants themselves: each shared instance still reports its present kind value from 0 to 10; the two string policies return the first value, accept a null second and reject a non-string one; the float and boolean policies still throw on a null second; and the comparison treats a missing index as zero on either side. One further case, an instance built with a number above 10, should confirm that it still compares order indexes, because that is the behaviour most easily lost in a rework like this.

@@ -11,21 +11,35 @@
 import java.util.List;
 
 public final class SemanticsMergePolicy extends ActionBase implements Function2 {
-    public static final SemanticsMergePolicy NO_MERGE =  new SemanticsMergePolicy(2,0);
-    public static final SemanticsMergePolicy KEEP_FIRST_POPUP =  new SemanticsMergePolicy(2,1);
-    public static final SemanticsMergePolicy KEEP_FIRST_CHANGE_TARGET =  new SemanticsMergePolicy(2,2);
-    public static final SemanticsMergePolicy KEEP_FIRST_STRING =  new SemanticsMergePolicy(2,3);
-    public static final SemanticsMergePolicy CONCAT_LIST =  new SemanticsMergePolicy(2,4);
-    public static final SemanticsMergePolicy KEEP_FIRST_FLOAT =  new SemanticsMergePolicy(2,5);
-    public static final SemanticsMergePolicy KEEP_FIRST_TEXT =  new SemanticsMergePolicy(2,6);
-    public static final SemanticsMergePolicy KEEP_FIRST_BOOLEAN =  new SemanticsMergePolicy(2,7);
-    public static final SemanticsMergePolicy MERGE_PANE_VALUE =  new SemanticsMergePolicy(2,8);
-    public static final SemanticsMergePolicy NULL_FALLBACK =  new SemanticsMergePolicy(2,9);
-    public static final SemanticsMergePolicy COMPARE_FLOAT =  new SemanticsMergePolicy(2,10);
+    // Values of kind. Each one names the rule that render applies for it.
+    private static final int KIND_NO_MERGE = 0;
+    private static final int KIND_KEEP_FIRST_POPUP = 1;
+    private static final int KIND_KEEP_FIRST_CHANGE_TARGET = 2;
+    private static final int KIND_KEEP_FIRST_STRING = 3;
+    private static final int KIND_CONCAT_LIST = 4;
+    private static final int KIND_KEEP_FIRST_FLOAT = 5;
+    private static final int KIND_KEEP_FIRST_TEXT = 6;
+    private static final int KIND_KEEP_FIRST_BOOLEAN = 7;
+    private static final int KIND_MERGE_ACTION = 8;
+    private static final int KIND_NULL_FALLBACK = 9;
+    private static final int KIND_COMPARE_ORDER_INDEX = 10;
+
+    public static final SemanticsMergePolicy NO_MERGE =  new SemanticsMergePolicy(2,KIND_NO_MERGE);
+    public static final SemanticsMergePolicy KEEP_FIRST_POPUP =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_POPUP);
+    public static final SemanticsMergePolicy KEEP_FIRST_CHANGE_TARGET =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_CHANGE_TARGET);
+    public static final SemanticsMergePolicy KEEP_FIRST_STRING =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_STRING);
+    public static final SemanticsMergePolicy CONCAT_LIST =  new SemanticsMergePolicy(2,KIND_CONCAT_LIST);
+    public static final SemanticsMergePolicy KEEP_FIRST_FLOAT =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_FLOAT);
+    public static final SemanticsMergePolicy KEEP_FIRST_TEXT =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_TEXT);
+    public static final SemanticsMergePolicy KEEP_FIRST_BOOLEAN =  new SemanticsMergePolicy(2,KIND_KEEP_FIRST_BOOLEAN);
+    public static final SemanticsMergePolicy MERGE_PANE_VALUE =  new SemanticsMergePolicy(2,KIND_MERGE_ACTION);
+    public static final SemanticsMergePolicy NULL_FALLBACK =  new SemanticsMergePolicy(2,KIND_NULL_FALLBACK);
+    public static final SemanticsMergePolicy COMPARE_FLOAT =  new SemanticsMergePolicy(2,KIND_COMPARE_ORDER_INDEX);
     /**
-     * Kind 0 always throws; 1, 2, 3, 5, 6 and 7 return the first argument; 4 concatenates lists; 8
-     * merges label and action field by field; 9 falls back to the second argument when the first
-     * is null; any other value compares order indexes.
+     * KIND_NO_MERGE always throws; the KIND_KEEP_FIRST kinds return the first argument;
+     * KIND_CONCAT_LIST concatenates lists; KIND_MERGE_ACTION merges label and action field by
+     * field; KIND_NULL_FALLBACK falls back to the second argument when the first is null;
+     * KIND_COMPARE_ORDER_INDEX, like any value not named above, compares order indexes.
      */
     public final int kind;
     
@@ -37,31 +51,32 @@
     @Override
     public final Object render(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NO_MERGE: {
                 final String s = (String)o;
                 final String s2 = (String)o2;
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
 
-            case 1: {
+            case KIND_KEEP_FIRST_POPUP: {
                 final PopupProperties popupProperties = (PopupProperties)o;
                 final int a = ((PopupProperties)o2).value;
                 return popupProperties;
             }
 
-            case 2: {
+            case KIND_KEEP_FIRST_CHANGE_TARGET: {
                 final ChangeTarget changeTarget = (ChangeTarget)o;
                 final ChangeTarget changeTarget2 = (ChangeTarget)o2;
                 return changeTarget;
             }
 
-            case 3: {
+            case KIND_KEEP_FIRST_STRING:
+            case KIND_KEEP_FIRST_TEXT: {
                 final String s3 = (String)o;
                 final String s4 = (String)o2;
                 return s3;
             }
 
-            case 4: {
+            case KIND_CONCAT_LIST: {
                 final List list = (List)o;
                 final List c = (List)o2;
                 // A null first list returns the second list itself, not a copy; otherwise a new
@@ -75,26 +90,20 @@
                 return c;
             }
 
-            case 5: {
+            case KIND_KEEP_FIRST_FLOAT: {
                 final Float n = (Float)o;
                 ((Number)o2).floatValue();
                 return n;
             }
 
-            case 6: {
-                final String s5 = (String)o;
-                final String s6 = (String)o2;
-                return s5;
-            }
-
-            case 7: {
+            case KIND_KEEP_FIRST_BOOLEAN: {
                 final Boolean b = (Boolean)o;
                 final Boolean b2 = (Boolean)o2;
                 b2.booleanValue();
                 return b;
             }
 
-            case 8: {
+            case KIND_MERGE_ACTION: {
                 final AccessibilityAction accessibilityAction = (AccessibilityAction)o;
                 final AccessibilityAction accessibilityAction2 = (AccessibilityAction)o2;
                 String label;
@@ -111,30 +120,29 @@
                 return new AccessibilityAction(label, action);
             }
 
-            case 9: {
+            case KIND_NULL_FALLBACK: {
                 if (o != null) {
                     return o;
                 }
                 return o2;
             }
 
+            case KIND_COMPARE_ORDER_INDEX:
             default: {
                 final SemanticsItem first = (SemanticsItem)o;
                 final SemanticsItem second = (SemanticsItem)o2;
-                final Float n2 = 0.0f;
-                Object o3;
-                // Items without an order index count as 0 and are ordered by Float.compare, so
-                // index 2 against a missing index returns a positive result.
-                if ((o3 = first.config.values.get(SemanticsKeys.ORDER_INDEX)) == null) {
-                    o3 = n2;
-                }
-                final float floatValue = ((Number)o3).floatValue();
-                Object o4;
-                if ((o4 = second.config.values.get(SemanticsKeys.ORDER_INDEX)) == null) {
-                    o4 = n2;
-                }
-                return Float.compare(floatValue, ((Number)o4).floatValue());
+                // Index 2 against a missing index returns a positive result.
+                return Float.compare(orderIndexOf(first), orderIndexOf(second));
             }
         }
     }
+
+    /** Returns the order index of the item; an item without one counts as 0. */
+    private static float orderIndexOf(final SemanticsItem item) {
+        final Object index = item.config.values.get(SemanticsKeys.ORDER_INDEX);
+        if (index == null) {
+            return 0.0f;
+        }
+        return ((Number)index).floatValue();
+    }
 }
